The personal tab's unread dot is only ever tested when the server has unread messages, where it must become visible. Nothing checks the opposite: an account with nothing unread should not see the dot. That case needs a server started from different data. Today the only way to do that is a block of steps written inline in the messages test: stop the server, copy and change the default data, point the next server at it, and restart.

Wanted: restarting with changed data should be easy to reuse from any test. A new test should pin down that the dot stays hidden when the server holds no messages.

The first test in the class registers an account, opens the personal tab and waits until iv_unread_point becomes visible. The default stub data holds messages, and the tab's unread request reports them, so this test proves the dot can be switched on. It proves nothing about the dot being switched off. An app that showed the dot unconditionally, or showed it for any answer from the unread call including a count of zero, would pass every test in the class today. The missing case is that an account with nothing unread sees no dot.

To get such an account, the server has to start from data without messages. The class already does this once, at the end of the messages test. It stops the server and reads stubs/server/data.json into a JsonObject with Gson. It replaces "messages" with an empty JsonArray and writes the result to no-messages.json under the app's files folder. It sets the stubserver.data property, starts a new server, and clears the property in a finally block so later servers read the default data again. All of that is inline and tied to that one test. A second test that needs changed data would have to copy the twelve or so lines, including the easily forgotten finally.

I want that sequence as one helper on the test class. It should take the change to make to the data, so a test can say "the default data, but with this field replaced" in one line. A Consumer<JsonObject> fits: the caller gets the parsed default data, changes what it needs, and the helper handles writing, the property and the restart. The messages test then shrinks to one call with the same lambda it effectively runs today, data.add("messages", new JsonArray()). The new test uses the identical call. This needs java.util.function.Consumer, which the file does not import yet, so the import is part of the change.

I considered a narrower helper, one that starts a server with an empty message list. Both current uses want exactly that, but other data tweaks are the obvious next need, such as a different profile or care records seeded by the data file. A boolean-shaped helper would just grow parameters. A path-taking helper would leave each caller to do the reading and writing itself, which is the part worth sharing. The consumer keeps the helper ignorant of what is changed.

The helper reassigns the server field, so the field's comment and the comment in tearDown must change. Both currently say the messages test is what replaces the server. That stops being true once a second test restarts it. Both will instead say a replacement started through the helper is what gets stopped. tearDown's behaviour is unchanged: it stops whatever server is current. If the new start throws, the field still points at the stopped server and stop is called on it again, just as it would be today.

The temporary file needs a name. The old code used no-messages.json, which describes only one use. Since the helper serves any change, I name the file changed-data.json. Each test gets a fresh Robolectric application and files folder, so there is no clash between tests. Within one test, a second restart would overwrite the file before reading it, which is fine because the server presumably reads it at start. The property is still cleared in finally, so a test that restarts never leaks its data into the next test's setUp.

The helper does not sign in. The old inline code was followed by login("13800000008") with the comment that the restarted server came from the new data file. That stays in the messages test after the call. The helper's doc comment says the caller must sign in afterwards, because the new server knows none of the accounts registered on the old one. It also does not rebind the device service. The inline code did not either, and setUp's binding is presumably tied to the app rather than the server instance.

The new test sits next to the first test, since both are about the same header element. It restarts the server with empty messages before doing anything else and registers 13800000010, a number no other test uses. The existing tests run from 13800000001 to 13800000009, plus 13900000006 in the phone change test. It then asks the server directly through Api.getDefault().getUnreadMessage() and asserts that mNum is 0. That assertion guards the test itself. If the data change ever stopped taking effect, for example because the unread count came from another field, the dot check below would be meaningless. The server check would then fail first with a clear message.

After that it opens the tab with personalTab(), which clicks rb_main_personal and waits for progress dialogs to close. It then idles once more and asserts that the dot's visibility is not View.VISIBLE. I use assertNotEquals rather than comparing to GONE or INVISIBLE, because either is a correct "hidden". The messages screen already uses INVISIBLE for rl_no_message and for the per-row dot. Finally it checks tv_user_name reads "小美", as the first test does. That shows the header actually loaded, so the absent dot is not just a tab that never rendered.

There is a weakness I accept. In the first test the dot's change is observable and can be waited for. In the hidden case there is no transition to wait on, so a late unread response could arrive after the assertion. Because the count is zero, such a late response should leave the dot hidden anyway. A regression that shows the dot for zero probably reacts on the same path that settle() and the extra idle already let run. The unread request likely runs alongside the tab's other requests. The check is not airtight against a very slow reply. It is still far better than no check at all.

For the messages test, nothing observable changes. Before, the end of the test stopped the server, wrote the default data with an empty "messages" array, started a server on it, signed in as 13800000008 and saw rl_no_message become visible. After, the same happens through one call: the lambda replaces "messages" with an empty JsonArray, the helper writes and restarts, and the sign-in and wait follow unchanged. The only difference is the file's name under the files folder, which the stub server only uses as a path.

Take the two inputs concretely. Under the current lines, the default data opens the tab with unread messages and the dot becomes visible. The first test checks that, and no test runs the tab against a server with no messages. Under the new lines, the default data still yields a visible dot in the first test. The restarted server with an empty messages array yields an unread count of 0 from the server and a dot that is not visible on the tab. The message list screen keeps showing its empty view in the messages test as before.

The lambda parameter is named data in both call sites. After the inline block goes, the messages test has no local variable of that name left. Its locals are m, pull, list, token, web and none. The new test declares nothing else named data, so there is no shadowing conflict. The helper throws Exception, matching the Files calls it makes, and both test methods already declare throws Exception.

What the new test pins down is the contract that the header's unread indicator reflects a zero count as hidden. Combined with the first test, the dot is now checked in both directions. The helper's own behaviour, that the property is cleared even when the start fails, is preserved from the old code rather than newly tested. The next tests that need seeded data, for instance a care calendar driven from the data file, can reuse it in a single line.

@@ -71,6 +71,7 @@
 import java.nio.file.Paths;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
@@ -96,8 +97,8 @@
      */
     private static final String HOST = "http://media.example/";
     /**
-     * Replaced by the messages test when it restarts the server with other data; tearDown stops
-     * whichever instance is current.
+     * Replaced whenever a test restarts the server with other data through restartServerWith;
+     * tearDown stops whichever instance is current.
      */
     private StubServer server;
     private Application app;
@@ -125,7 +126,7 @@
 
     @After
     public void tearDown() {
-        // Also stops the replacement server that the messages test starts, because that test
+        // Also stops a replacement server started through restartServerWith, because that helper
         // reassigns the field.
         server.stop();
     }
@@ -165,6 +166,24 @@
     }
 
     @Test
+    public void tabHidesTheUnreadDotWhenTheServerHasNoMessages() throws Exception {
+        // Restarted before any sign-in, so the account below is registered on the server without
+        // messages.
+        restartServerWith(data -> data.add("messages", new JsonArray()));
+        login("13800000010");
+        // The server itself must report nothing unread, or the hidden dot below would prove
+        // nothing.
+        assertEquals(0, Api.getDefault().getUnreadMessage().toBlocking().first().mNum);
+        MainActivity main = personalTab();
+        // Runs whatever the settled requests posted, so the unread answer has reached the dot.
+        AppHost.idle();
+        // Either GONE or INVISIBLE counts as hidden.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_unread_point).getVisibility());
+        // The header still loaded, so the missing dot is not a tab that never drew.
+        assertEquals("小美", text(main, R.id.tv_user_name));
+    }
+
+    @Test
     public void rowsOpenTheirScreens_recommendSharesTheType2Text() throws Exception {
         login("13800000002");
         MainActivity main = personalTab();
@@ -479,21 +498,8 @@
         // The server's unread count is 11 after the tap.
         assertEquals(11, Api.getDefault().getUnreadMessage().toBlocking().first().mNum);
 
-        server.stop();
-        // The server's default data with an empty messages array, written to a file and named
-        // through stubserver.data.
-        JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
-                StandardCharsets.UTF_8), JsonObject.class);
-        data.add("messages", new JsonArray());
-        File empty = new File(app.getFilesDir(), "no-messages.json");
-        Files.write(empty.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stubserver.data", empty.getPath());
-        try {
-            server = AppHost.startServer();
-        } finally {
-            // Cleared in finally, so later servers read the default data even if this start fails.
-            System.clearProperty("stubserver.data");
-        }
+        // The server's default data with an empty messages array.
+        restartServerWith(data -> data.add("messages", new JsonArray()));
         // Signs in again, since the restarted server was started from the new data file.
         login("13800000008");
         MessageActivity none = AppHost.launch(MessageActivity.class);
@@ -565,6 +571,27 @@
         // Waits for the tab's requests to close their progress dialogs.
         settle();
         return main;
+    }
+
+    /**
+     * Stops the current server and starts a new one from the default data as changed by edit,
+     * written to a file and named through stubserver.data. The caller signs in again afterwards,
+     * since the new server holds none of the old server's accounts.
+     */
+    private void restartServerWith(Consumer<JsonObject> edit) throws Exception {
+        server.stop();
+        JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
+                StandardCharsets.UTF_8), JsonObject.class);
+        edit.accept(data);
+        File changed = new File(app.getFilesDir(), "changed-data.json");
+        Files.write(changed.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stubserver.data", changed.getPath());
+        try {
+            server = AppHost.startServer();
+        } finally {
+            // Cleared in finally, so later servers read the default data even if this start fails.
+            System.clearProperty("stubserver.data");
+        }
     }
 
     /** Idles until every request's progress dialog has closed. */
